Someone writing feedback on a finished workout loses the answer if they leave the screen before it is sent. Coming back to the same workout shows an empty comment and the liked option selected, and even a recreated screen goes back to liked, so a dislike can be sent as a like. An unsent comment and verdict should still be there when the screen is opened again for that workout, kept apart per user, plan and day. Once the feedback has been sent successfully, nothing of it should come back. What is sent must not change.

The answer on this screen has two halves, and both live only as long as the activity instance. The comment sits in the reviewText view and the verdict sits in the doYouLikeThisWorkout field, which is initialised to true. onCreate pushes that initial value into the binding, reads the plan name and done day from the intent, and sets up the listeners. It looks nowhere for an earlier answer, and onResume only records the screen name in settings. Nothing runs on the way out.

There are two consequences. If the user presses back halfway through a comment, the text is gone and has to be typed again. The second is quieter: when the system recreates the activity, for instance on rotation, the text view probably restores its own text, but the field starts at true again and onCreate pushes true into the layout. The user then has a critical comment next to a liked verdict, and the header says that the verdict is what gets sent, as the string "true" or "false".

Take a user on day 3 of a plan who picks dislike, types "Too many jumps" and goes back to look at the summary. Today, reopening the screen gives an empty comment and true. With a stored draft, onPause writes the comment and false, and the next onCreate for the same user, plan and day puts both back.

The other case is a dislike with no comment yet, followed by a rotation. Today the new instance shows liked, and a comment typed afterwards goes out with "true". I want that to stay "false", so a draft cannot be defined by its text alone. An answer counts as worth keeping when the comment is non-empty or the verdict is not the default. Only an empty comment with liked selected equals an untouched screen, and in that state I remove any stored draft, so that deleting the text and leaving does not bring the old text back later.

Saving the verdict in the instance state bundle would be smaller, but it covers only recreation. Back finishes the activity, and the bundle goes with it, so the more annoying half of the problem would stay. A confirmation dialog on back would warn about the loss without preventing it, and would do nothing for the verdict. Private SharedPreferences handle both situations with one mechanism, and they are part of the platform, so no helper outside this class needs to change.

I store in onPause rather than on every keystroke or in onStop. onPause runs on back, on rotation and when the user switches to another app. It also comes before the summary screen resumes, so a quick return to feedback cannot overtake the save. With apply() the value is available in memory at once and the disk write happens in the background, which suits a lifecycle callback.

The trap is the success path. onFeedbackSuccess calls finish(), and finish() leads to onPause, which would store the text that has just been sent. Clearing the draft alone is therefore not enough. I set a feedbackSent flag first, then clear, and onPause skips storing when the flag is set. If the activity is already paused when the success arrives, the clear in the callback removes what onPause stored earlier. onFeedbackError needs nothing: it leaves the screen open with the text in place, and if the user gives up and leaves, the draft is kept like any other.

The draft has to belong to one workout, because the same screen serves them all: both WorkoutSummaryActivity and ChallengeSummaryActivity start this activity. I build the key from the user id, the done day and the plan name. The id keeps two accounts on one device from seeing each other's text. The intent may lack its extras, in which case the day is 0 and the plan name is null; string concatenation turns that into an ordinary key, so nothing throws. Such launches would share one draft, but they already describe the same unnamed workout.

One consequence I accept is that a user who repeats a plan may meet an old unsent draft on the same day number. It is plainly visible in the field and can be edited or deleted, which seems better than silently expiring someone's words. Likewise, if the screen is reopened while an earlier send is still pending, the new instance shows the draft even though the write may then succeed. That window is short, and closing it would mean tracking sends beyond this activity.

Inside onCreate the order matters. The verdict is pushed into the binding before the plan name is read today, but the draft key depends on the plan name and day, so restoring has to come after both. The restore step passes the field's present value as the fallback when nothing is stored, so a first visit still begins with liked. That makes the early push redundant, and its comment about the liked option starting selected would no longer always hold, so both go.

Three places now need to set the field and the binding together: the two radio listeners and the restore. I pull that pair into a single selectVerdict method so the two values cannot drift apart, and the listeners become one-line lambdas. The field's Javadoc and the header currently credit the radio buttons with keeping the values in step, so their wording has to follow.

The checks made on sending stay as they are. The Javadoc there mentions a limit of 400 characters, and I deliberately do not apply it to drafts: a comment that is too long is exactly the one a user may set aside and shorten later, so it is stored as typed. The signature of onFeedBackClick does not change either; a test calls it with null, and that still compiles and runs the same checks.

Tests should pin down the round trip: type a comment, choose dislike, pause, create a new instance with the same extras, and expect both back. Further cases are a dislike with an empty comment surviving, a different day or plan showing an empty liked screen, and cleared text with liked selected leaving nothing stored. The most important one calls onFeedbackSuccess, lets the activity pause, and checks that a fresh instance starts empty, since that fails if the flag is ever dropped. A matching case for onFeedbackError should find the draft still there.

@@ -1,13 +1,16 @@
 /*
  * Collects a liked or disliked verdict and a comment for one finished workout, which the intent
- * identifies by plan name and done day. The verdict lives in a field that the two radio listeners
- * keep in step with the binding, and it is sent as the string "true" or "false". onFeedBackClick
+ * identifies by plan name and done day. The verdict lives in a field that selectVerdict keeps in
+ * step with the binding, and it is sent as the string "true" or "false". onFeedBackClick
  * checks the text, then passes everything to firebaseWriteHelper with this activity as the
  * callback. The screen closes only in onFeedbackSuccess; onFeedbackError just shows a message and
- * keeps the typed comment for another try.
+ * keeps the typed comment for another try. An unsent answer is stored on the device in onPause,
+ * restored in onCreate and dropped once the write succeeds.
  */
 package com.fenvivia.health.fitness.ui.workout.workoutSummary.workoutFeedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
  */
 public class WorkoutFeedbackActivity extends AppCompatActivity implements FirebaseWriteCallbacks.Feedback {
 
+    private static final String DRAFT_PREFERENCES = "workout_feedback_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_VERDICT_PREFIX = "liked_";
+
     private ActivityWorkoutFeedbackBinding binding;
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
@@ -38,22 +45,27 @@
     private String planName;
     private int doneDay;
     /**
-     * Mirrors the layout's like or dislike choice; each radio button updates this field and the
-     * binding together.
+     * Mirrors the layout's like or dislike choice; only selectVerdict changes it, together with
+     * the binding.
      */
     private boolean doYouLikeThisWorkout = true;
+    /**
+     * Set once the write has succeeded, so the onPause that follows finish() does not store the
+     * sent answer as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_workout_feedback);
-        // Pushes the field's default into the layout, so the liked option starts selected.
-        binding.setDoYouLikeThisWorkout(doYouLikeThisWorkout);
 
         planName = getIntent().getStringExtra("FEEDBACK_WORKOUT_PLAN_NAME");
         // Falls back to 0 when the extra is absent.
         doneDay = getIntent().getIntExtra("FEEDBACK_WORKOUT_DONE_DAY", 0);
 
+        // Needs the plan name and day read above, as they are part of the draft's key.
+        restoreDraft();
         setUpListeners();
     }
 
@@ -63,20 +75,73 @@
         settings.setAppClosedView(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            storeDraft();
+        }
+    }
+
     private void setUpListeners() {
-        binding.yesILikedThisWorkout.setOnClickListener(view -> {
-            doYouLikeThisWorkout = true;
-            binding.setDoYouLikeThisWorkout(true);
-        });
-        binding.noIDontLikeThisWorkout.setOnClickListener(view -> {
-            doYouLikeThisWorkout = false;
-            binding.setDoYouLikeThisWorkout(false);
-        });
+        binding.yesILikedThisWorkout.setOnClickListener(view -> selectVerdict(true));
+        binding.noIDontLikeThisWorkout.setOnClickListener(view -> selectVerdict(false));
         binding.backIcon.setOnClickListener(this::onBackClick);
     }
 
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void selectVerdict(boolean liked) {
+        doYouLikeThisWorkout = liked;
+        binding.setDoYouLikeThisWorkout(liked);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user, day and plan, so answers for different workouts never mix.
+     */
+    private String getDraftKey() {
+        return userPreferences.getId() + "_" + doneDay + "_" + planName;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // Without a draft this pushes the field's default, so the liked option starts selected.
+        selectVerdict(drafts.getBoolean(DRAFT_VERDICT_PREFIX + getDraftKey(), doYouLikeThisWorkout));
+
+        String comment = drafts.getString(DRAFT_COMMENT_PREFIX + getDraftKey(), "");
+        if (!comment.equals("")) {
+            binding.reviewText.setText(comment);
+        }
+    }
+
+    /**
+     * Stores the answer as typed, even when it is too long to send, so it can be shortened later.
+     */
+    private void storeDraft() {
+        String comment = binding.reviewText.getText().toString();
+
+        // Same as an untouched screen, so an older draft must not come back either.
+        if (comment.equals("") && doYouLikeThisWorkout) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_COMMENT_PREFIX + getDraftKey(), comment)
+                .putBoolean(DRAFT_VERDICT_PREFIX + getDraftKey(), doYouLikeThisWorkout)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_COMMENT_PREFIX + getDraftKey())
+                .remove(DRAFT_VERDICT_PREFIX + getDraftKey())
+                .apply();
     }
 
     /**
@@ -111,6 +176,8 @@
 
     @Override
     public void onFeedbackSuccess() {
+        feedbackSent = true;
+        clearDraft();
         // Reached through the callback passed above; the screen closes only after the write
         // reports success.
         Toast.makeText(this, getString(R.string.thank_you_for_your_feedback), Toast.LENGTH_SHORT).show();
